Code that depends on the current ad source can only ask for it at one moment. AdConfig.observeSource calls its callback once with the value at that time, although the name suggests more, and any code may overwrite source afterwards without anybody being told. A dialog that is already open then keeps working with an outdated source.

Let callers follow the source: they should be told each time it changes to a different value, and be able to stop following it. Existing observeSource calls and plain writes to source must keep working as they do now.

AdConfig keeps source as a plain public var that starts as Source.SUSPENSE. Any code can assign it, and the assignment only stores the value. The one function that looks like observation is observeSource, which writes a log line, invokes block with the current source and returns. It keeps no reference to block, so a later assignment has no way to reach it. A caller that needs to stay current has to call observeSource again at the right time, and nothing tells it when that is.

The obvious idea is to make observeSource itself keep the block and call it again. I reject that because the award dialog code and the money task click listener already pass handlers to it and rely on a single call. Repeated calls would probably run their work more than once, and nobody would ever unregister them. An extra flag on observeSource does not fit well either: some callers use the trailing lambda form, so a flag placed after block would break them, and a flag placed before it would break those that pass a handler as the only positional argument. A separate pair, addSourceListener and removeSourceListener, leaves every existing call alone.

The notification belongs in the setter of source, because that is the single point every write passes through, and callers can go on writing AdConfig.source = value with no change to their code. The setter returns early when the new value equals the stored one, so listeners hear about changes and not about every assignment. Otherwise it stores the value first and then calls the listeners on the writing thread. A listener that reads AdConfig.source during its call therefore finds the new value already there.

Take a block passed to observeSource while source is Source.SUSPENSE, followed by an assignment of Source.MIXED. Under the present lines the block receives SUSPENSE, the assignment stores MIXED, and no callback runs. Under the new lines observeSource does exactly the same for its block, but a listener added beforehand through addSourceListener receives MIXED once. Assigning MIXED a second time calls nobody, and assigning SUSPENSE again calls the listener with SUSPENSE.

A listener may itself write source, and that case needs care. Suppose listener A reacts to value X by assigning Y, and listener B comes after A. The inner write calls both A and B with Y, and then the outer loop continues to B. If the loop passed the value from the outer write, B would see Y and then X, and would finish with a stale source. I therefore read field again for each call, so B receives Y twice instead. A repeated value is harmless compared with a wrong final one.

The listeners live in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself, or add another, while the setter is looping, without a ConcurrentModificationException. The snapshot also means that a listener removed by an earlier one in the same round still gets that round's call. Because it is a set, registering the same instance twice leads to one call per change. Removal depends on equality, so a caller has to keep the lambda it registered; an identical-looking new lambda generally does not match.

Two consequences deserve a place in the comments or at least in my mind. AdConfig is an object, so a registered listener stays reachable until it is removed, and a screen that forgets to do so leaks; the KDoc of addSourceListener says this. Also, an exception from a listener now reaches whoever assigned source, with the new value already stored and the remaining listeners skipped. I leave that visible rather than swallow it, and without any listener a write behaves as before.

A test should pin down that a changed value reaches the listener once, that assigning an equal value does not call it, and that nothing arrives after removeSourceListener. It should also cover the nested write with two listeners, checking that the last value each receives equals AdConfig.source, and confirm that a block given to observeSource still runs only once. Because the object is shared, each test has to remove its listeners and restore source. I leave setModel without notification, since only the source has callers asking to observe it.

@@ -3,7 +3,8 @@
  * sends event strings through EventDispatcher based on that pair. Each event string is built at
  * call time from a byte array and a key, through TextDecoder, StringDecoder or the local
  * decodeChained. Outside code can write source directly, but can change model only through
- * setModel. observeSource logs the current source and then passes it to a callback.
+ * setModel. observeSource logs the current source and then passes it to a callback. Listeners
+ * added with addSourceListener are called whenever source changes to a different value.
  */
 package app.animation.transition
 
@@ -13,6 +14,7 @@
 import strings.codec.StringDecoder
 import app.text.codec.internal.runtime.TextDecoder
 import app.core.base.common.util.log.ConfigStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdConfig {
 
@@ -23,7 +25,24 @@
     var model: Model = Model.LOTTERY
         private set
 
+    private val sourceListeners = CopyOnWriteArraySet<(Source) -> Unit>()
+
+    /**
+     * Writing a different value calls every listener added with addSourceListener, on the writing
+     * thread and after the new value is stored. Writing the value it already has calls nobody.
+     */
     var source: Source = Source.SUSPENSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // field is read again for each listener: one of them may itself write source, and the
+            // listeners after it must not end up with the older value.
+            for (listener in sourceListeners) {
+                listener.invoke(field)
+            }
+        }
 
     /**
      * Sends at most two events: first one for the model (GRID or ICON), then one for the source.
@@ -146,13 +165,31 @@
 
     /**
      * Logs under a tag equal to the class's simple name, then calls block on the calling thread
-     * with the source as it is at that moment.
+     * with the source as it is at that moment. The call happens once; later changes go only to
+     * listeners added with addSourceListener.
      */
     fun observeSource(block: (source: Source) -> Unit) {
         ConfigStore.handleFor(AdConfig::class.java.simpleName).log(StringDecoder.decode(byteArrayOf(), 19) + source.desp)
         block.invoke(source)
     }
 
+    /**
+     * Calls listener with the new source after each later change, until removeSourceListener is
+     * called with the same instance. The current source is not delivered; observeSource does that.
+     * This object keeps the listener until it is removed, so a screen must remove its own when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    fun addSourceListener(listener: (source: Source) -> Unit) {
+        sourceListeners.add(listener)
+    }
+
+    /**
+     * Ends the calls to a listener added earlier. Does nothing if it is not registered.
+     */
+    fun removeSourceListener(listener: (source: Source) -> Unit) {
+        sourceListeners.remove(listener)
+    }
+
     fun setModel(model: Model) {
         this.model = model
     }
